Retenido rows are only checked against a lower bound for their period. A row dated after the period the form declares is accepted without any error. Such rows should be rejected with a clear message, but only when the header actually declares a period.

Today checkPeriodo does two things. It asks pesperiodovalido whether the row's period is well formed. It then rejects the period if it is below periodoValidoDesde, with the message "el período debe ser mayor o igual a …". There is no upper limit. initLoad already reads the header's Periodohasta into periodoDeclarado, but that value is only passed to the lookup of the floor period. So a retention whose period is later than the period being declared passes the period check and goes on to the ErrorIf/AcceptIf check.

The natural place for an upper bound is inside checkPeriodo, next to the lower-bound test. It can reuse the same error-adding pattern and the same "ZZZZ-Z9" formatting. I make it an else-if on the lower-bound test, so a row gets at most one period message and the row flag is cleared just as it is for the floor error. I could put the test in checkLinea, which already turns the period into a date, but that would mix the line-validity errors with period errors. Comparing the integer periods directly is simpler. periodoDeclarado is probably in the same year-and-month form as the row period, since both are fed to the same period procedures.

There is one edge case. If the header has no Periodohasta, periodoDeclarado is 0 and every period would be "later". So the test applies only when periodoDeclarado is above 0. A period equal to the declared one must still pass, which is why the test uses a strict greater-than. The check is not gated on isDesdePanel, so the panel, the import and the validar callers all get the new error. The method's doc comment describes only the lower bound and needs to mention the new limit.

For example, take a floor of 202401 and a declared period of 202406. A row for 202407 passes today, but with the change it gets "Error: el período debe ser menor o igual a 2024-06." followed by the verify text, and it skips the later checks. A row for 202406 passes both before and after. A row for 202312 still gets only the floor error. A test should pin down all three cases and the case with no declared period.

@@ -348,8 +348,9 @@
    }
 
    /**
-    * A period must first pass pesperiodovalido and then be at least periodoValidoDesde. For
-    * example, with a floor of 202401, the period 202312 fails.
+    * A period must first pass pesperiodovalido, then be at least periodoValidoDesde and, when the
+    * header declares a period, not later than periodoDeclarado. For example, with a floor of
+    * 202401, the period 202312 fails, and with a declared period of 202406, 202407 fails.
     */
    public void checkPeriodo( )
    {
@@ -360,6 +361,16 @@
             if ( item.getgxTv_SdtSDTF1146v00Retenido_Fila_Periodo() < periodoValidoDesde )
             {
                mensajeError = "Error: el período debe ser mayor o igual a "+localUtil.format( DecimalUtil.doubleToDec(periodoValidoDesde), "ZZZZ-Z9")+"."+txtVerificar ;
+               cantidadErroresOut[0] = (short)(cantidadErrores);
+               sdtErroresOut[0] = sdtErrores;
+               new agregoerrorensdt(remoteHandle, context).execute( cantidadErroresOut, mensajeError, (byte)(1), sdtErroresOut) ;
+               cantidadErrores = cantidadErroresOut[0];
+               sdtErrores = sdtErroresOut[0];
+               isOkDatosFila = false ;
+            }
+            else if ( ( periodoDeclarado > 0 ) && ( item.getgxTv_SdtSDTF1146v00Retenido_Fila_Periodo() > periodoDeclarado ) )
+            {
+               mensajeError = "Error: el período debe ser menor o igual a "+localUtil.format( DecimalUtil.doubleToDec(periodoDeclarado), "ZZZZ-Z9")+"."+txtVerificar ;
                cantidadErroresOut[0] = (short)(cantidadErrores);
                sdtErroresOut[0] = sdtErrores;
                new agregoerrorensdt(remoteHandle, context).execute( cantidadErroresOut, mensajeError, (byte)(1), sdtErroresOut) ;
